A long description in the error bottom sheet takes whatever height its text needs, so it can push the buttons below it off a small screen. Keep long descriptions fully readable while limiting their height to 240 dp. Short descriptions should look as they do today.

The description is drawn by a bare AppText inside the centred column, and nothing limits its height. Whatever height the text measures to is added above the fixed gap and the primary button. A long message, or a moderate one at a large system font size, therefore moves the button down by its full height. Whether BottomSheet scrolls its own content still has to be checked. If it does not, the button probably ends up out of reach, and the user is left with an error that cannot be acted on.

I wrap only the description in a Column that has heightIn(max = 240.dp) followed by verticalScroll. Setting a line limit on the text would be shorter, but it would hide part of the message. Making the whole sheet scroll would still leave the button below the fold until the user scrolls. It could also fail if BottomSheet already scrolls vertically, because a vertical scroll container must not be measured with unbounded height. The explicit maximum avoids that problem, provided heightIn comes before verticalScroll, so that the limit applies to the viewport and not to the text inside it.

Take a description that measures 60 dp high: it occupies 60 dp now and still occupies 60 dp afterwards, because heightIn sets only a maximum and there is nothing to scroll. A description that measures 600 dp occupies all 600 dp now. Afterwards it occupies 240 dp, with the remaining 360 dp reachable by scrolling, so the primary button sits 360 dp higher.

A null description still draws nothing, since the wrapper lives inside the same let and leaves no empty container or extra 8 dp spacing. The wrapper takes the width of its text, so the parent keeps centring it. The limit is fixed, so a very short window, such as a phone in landscape, may still not fit everything. A UI test should pin down three cases: a null description, a short one that keeps its height, and a long one that stops at 240 dp and can be scrolled to its last line.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,14 +79,21 @@
                 color = model.type.getTitleColor(),
                 textAlign = TextAlign.Center,
             )
-            // When description is null, no description text is drawn.
+            // When description is null, no description text is drawn. A long one scrolls within
+            // 240 dp, so that it does not push the buttons off the screen.
             model.description?.let {
-                AppText(
-                    text = it.asString(),
-                    style = AppTheme.typography.body,
-                    color = model.type.getDescriptionColor(),
-                    textAlign = TextAlign.Center,
-                )
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    AppText(
+                        text = it.asString(),
+                        style = AppTheme.typography.body,
+                        color = model.type.getDescriptionColor(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
         // Fixed gap between the text block and the primary button, which always appears and calls
